Rework how the medal events translate their numeric codes and assemble their payloads. Today popMedal and clickPopMedal each fill in the same three fields separately, and only one of them explains how null is treated. The status label in clickAllMedalDetail is worked out inside the reporting code, and the states 2 and 3 and the type 7 appear as bare numbers. A change to one pop-up event can easily miss the other, which would make the two events incomparable. Each rule should exist once and the codes should be readable. Event names, payloads and public signatures must stay exactly as they are.

The two pop-up functions do the same work twice. popMedal and clickPopMedal each create a JSONObject, put medal_type, position and medal_level into it with the same expressions, and then report it under their own event name. The comment explaining that a null type or level becomes 0 sits only in popMedal, although clickPopMedal applies the same replacement. MedalProgressWindow calls both functions, with the same createPosition and medalGroup, so the two events are probably meant to be compared with each other. If one payload gains a field or a different null rule and the other does not, that comparison breaks without any compile error.

The second problem is how codes become labels. clickAllMedalDetail starts from a mutable medalStates set to "not_get" and overwrites it in a when for 2 and 3, all in the middle of building the payload. The type label, by contrast, already has its own function, getMedalTypeName, which compares against a bare 7. A reader has to match the numbers to the strings to learn what the codes mean, and the status rule cannot be read apart from the reporting code.

For the pop-up events I put the three fields in one private function, buildPopMedalExtras, which returns the filled JSONObject. The null replacement and its explanation move there, so they now cover both events. Each public function then keeps only what differs, namely its event name. I considered one private function that also takes the event name and calls EventReporter itself. That would make me spell out the type of the EventName constants in a parameter, which this code never does, and it would hide which event each function sends. Returning the payload avoids both.

For the status I write getMedalStatusName as a when expression whose else branch gives "not_get", in the same style as the label function next to it. The codes become the private constants STATE_NOT_CHECK, STATE_CHECK and MEDAL_TYPE_FLAME, named after the labels they already produce. An enum per code would also work, but callers pass plain Int values, so it would need a lookup and a fallback for unknown codes just to arrive at the same strings. I leave getLevelName alone, because constants for the levels 1 to 3 would say no more than the numbers do.

Two examples show that the results hold. With clickAllMedalDetail("course", 3), the present code sets medalStates to "not_get", overwrites it with "check" and sends that as medal_status. The new code matches STATE_CHECK, which is 3, and sends "check" directly. With state 1, the present when has no matching branch, so "not_get" survives, and in the new code the else branch returns "not_get". For clickPopMedal("home", null, 2), both versions turn the null type into 0 and send medal_type "title", position "home" and whatever getLevelName(2) returns.

The null cases need the most care. The replacement by 0 has to happen before the label functions are called, since getMedalTypeName takes a non-null Int. A null position is still handed to put unchanged, so whatever JSONObject does with a null value today continues to happen. The fields also go in using the same order as before, although nothing should depend on that.

No caller has to change. getMedalTypeName must stay public with its Int parameter, because MedalViewModel uses it for getMedalDescription, which goes beyond event reporting. Its comment should now refer to the constant instead of the number 7. The comment beside the status code belongs with the new function, where it still says that a state such as 1 is not_get.

A test should pin the wire values rather than the constants, so that renaming a constant cannot hide a changed label. I would cover the states 1, 2 and 3 for medal_status, and the types 7, 0 and null for medal_type. The most useful check passes the same arguments to popMedal and clickPopMedal and asserts equal payloads under different event names. Capturing those payloads probably needs a way to intercept EventReporter, and how best to do that still has to be checked. getMedalTypeName can be tested directly.

@@ -10,6 +10,11 @@
 import org.json.JSONObject
 
 object MedalEvents {
+    // Numeric codes that have a label of their own; any other code gets the fallback label.
+    private const val STATE_NOT_CHECK = 2
+    private const val STATE_CHECK = 3
+    private const val MEDAL_TYPE_FLAME = 7
+
     fun reportAllMedal(hasNew: Boolean, position: String, medalCount: Int) {
         val extras = JSONObject()
         // The new-medal flag is sent as dot or not_dot rather than as a boolean.
@@ -26,32 +31,30 @@
     fun clickAllMedalDetail(medalType: String, state: Int) {
         val extras = JSONObject()
         extras.put("medal_type", medalType)
-        // Any state other than 2 or 3, such as 1, stays not_get.
-        var medalStates = "not_get"
-        when (state) {
-            2 -> medalStates = "not_check"
-            3 -> medalStates = "check"
-        }
-        extras.put("medal_status", medalStates)
+        extras.put("medal_status", getMedalStatusName(state))
         EventReporter.reportEvent(EventName.EVENT_CLICK_ALL_MEDAL_DETAIL, extras)
     }
 
     fun popMedal(position: String?, medalType: Int?, level: Int?) {
-        val extras = JSONObject()
-        // A null type or level is replaced by 0, which yields title for the type and the else
-        // label for the level.
-        extras.put("medal_type", getMedalTypeName(medalType ?: 0))
-        extras.put("position", position)
-        extras.put("medal_level", getLevelName(level ?: 0))
+        val extras = buildPopMedalExtras(position, medalType, level)
         EventReporter.reportEvent(EventName.EVENT_POP_MEDAL, extras)
     }
 
     fun clickPopMedal(position: String?, medalType: Int?, level: Int?) {
+        val extras = buildPopMedalExtras(position, medalType, level)
+        EventReporter.reportEvent(EventName.EVENT_CLICK_POP_MEDAL, extras)
+    }
+
+    /**
+     * Builds the payload that popMedal and clickPopMedal share. A null type or level is replaced
+     * by 0, which yields title for the type and the else label for the level.
+     */
+    private fun buildPopMedalExtras(position: String?, medalType: Int?, level: Int?): JSONObject {
         val extras = JSONObject()
         extras.put("medal_type", getMedalTypeName(medalType ?: 0))
         extras.put("position", position)
         extras.put("medal_level", getLevelName(level ?: 0))
-        EventReporter.reportEvent(EventName.EVENT_CLICK_POP_MEDAL, extras)
+        return extras
     }
 
     /**
@@ -66,8 +69,18 @@
         }
 
     /**
-     * Only type 7 maps to flame; every other value, including 0, maps to title.
+     * Any state other than STATE_NOT_CHECK or STATE_CHECK, such as 1, is not_get.
+     */
+    private fun getMedalStatusName(state: Int) =
+        when (state) {
+            STATE_NOT_CHECK -> "not_check"
+            STATE_CHECK -> "check"
+            else -> "not_get"
+        }
+
+    /**
+     * Only MEDAL_TYPE_FLAME maps to flame; every other value, including 0, maps to title.
      */
     fun getMedalTypeName(medalType: Int) =
-        if (medalType == 7) "flame" else "title"
+        if (medalType == MEDAL_TYPE_FLAME) "flame" else "title"
 }
